On the blacklist screen, refreshing while another page is still loading can leave the wrong rows. A late later page can replace the whole list as if it were page one, its failure can empty the list, and a first page that arrives after paging has moved on is appended as duplicates. Each response must be treated as the page it was requested for, and a newer request must supersede an unfinished one. Loading more should be unavailable while the first page reloads. Otherwise users may see a list with entries missing or repeated.

The problem is that mPage does two jobs. It tells request() which page to fetch, and it later tells the collector what kind of response has arrived. These two reads happen at different times, with a network call in between. The refresh listener sets mPage to 1 and the load-more listener increments it, so its value can change while a response is still on its way. Nothing in request() stops an earlier call when a new one starts, so two collectors can act on the same adapter.

Take a user who has loaded two pages, so mPage is 2 and the list holds 40 rows if both pages were full. Scrolling to the end makes mPage 3 and starts a request. Before it answers, the user pulls to refresh, which sets mPage to 1 and starts a second request. If page 3 arrives last, the collector sees mPage == 1, takes the first-page branch and calls setList with the rows of page 3. The user is left with only the tail of the blacklist, and the next load-more asks for page 2 and appends it below. If the late page 3 fails instead, the failure block also sees mPage as 1 and clears the list with setList(null).

The opposite order is wrong too. Suppose a refresh has set mPage to 1 and is waiting while the old rows are still on screen. If load-more fires, mPage becomes 2. When page 1 answers, the mPage > 1 test holds, so addData appends the first page to rows that already include it. The service call also reads mPage inside a flow that runs on Dispatchers.IO, so in a tight race the refresh could even request page 2 instead of page 1.

The first part of the fix is to read mPage once, at the start of request(), into a local page. The service call, the success branches and the failure branch then all use that value, so a response is always handled as the page it was requested for. On failure of a later page I set mPage to page - 1. For page 3 this still gives 2, so the retry goes back to 3 as the existing comment describes.

Capturing the page is not enough on its own. In the first example, a page 3 response that knows it is page 3 would be appended after the refreshed first page, and page 2 would be missing between them. So the older request must not deliver at all. I keep the Job returned by lifecycleScope.launch in mRequestJob and cancel it before starting the next one. The collector runs in that job, so once it is cancelled it no longer touches the adapter, mPage or the refresh layout.

I considered comparing page with mPage in the collector and ignoring a mismatch. That would not separate two refreshes that both ask for page 1, and it would leave useless calls running. Cancelling handles both cases with one field, and the scope already ends these jobs together with the activity.

Cancelling alone would create a new fault in the second example, because a load-more during a refresh would cancel the refresh and append page 2 to stale rows. For that reason request() sets isEnableLoadMore to false on the load-more module when page is 1, and the collector sets it back to true as soon as a first-page result arrives. I do this inside request() rather than in the refresh listener, so that every reload of page 1 is covered, whoever starts it. The load-more footer is therefore absent during a reload, which suits rows that are about to be replaced.

Re-enabling happens before the success and failure handling, so both outcomes pass through it. Every first-page outcome then calls setList, with rows or with null, as it does today. This also matters when a refresh cancels a running load-more, because the module would otherwise probably still consider itself loading. Switching it off and on, followed by setList, should return it to a state where it can load again.

The refresh indicator needs a check as well, because a cancelled request collects nothing and so never reaches finishRefresh. That is harmless, since while the activity is alive a request is only cancelled when another takes its place, and the replacement calls finishRefresh when its own result arrives. The comment there says the indicator always stops, so I reword it to explain this. It still has to be checked that catchNet lets cancellation through and does not turn it into a failed Result.

Tests should control the order of responses. With page 3 pending, a refresh followed by a page 1 answer must leave exactly the rows of page 1, with mPage at 1, whether page 3 would have succeeded or failed. While page 1 is pending, load-more must be disabled, and it must be enabled again after both success and failure. Finally, a plain failure of page 3 must still leave mPage at 2 with the existing rows kept.

@@ -32,6 +32,7 @@
 import com.sysaza.mobile.utils.ext.bar
 import com.sysaza.mobile.utils.ext.loadUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -53,8 +54,15 @@
 
     /**
      * One-based page number that request() sends; it must be set before each request() call.
+     * request() reads it once, when it is called, so later changes only affect later requests.
      */
     internal var mPage = 1
+
+    /**
+     * The latest list request. It is cancelled when a newer one starts, so that an outdated
+     * response cannot reach the adapter.
+     */
+    private var mRequestJob: Job? = null
 
     /**
      * Rows use the item_new_friend layout, and tv_operate is registered for child clicks so that
@@ -86,6 +94,8 @@
             setEnableLoadMore(false)
             setOnRefreshListener { mPage = 1;request() }
         }
+        // Does not fire while the first page is loading, because request() disables load-more
+        // until that result arrives.
         mAdapter.loadMoreModule.setOnLoadMoreListener { mPage++;request() }
         binding.listView.adapter = mAdapter
         mAdapter.addEmptyView(textInt = R.string.no_data)
@@ -136,10 +146,22 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Loads the page that mPage holds at the time of the call. A request that is still running is
+     * cancelled first, so only the latest one updates the adapter, mPage and the refresh layout.
+     */
     internal fun request() {
-        lifecycleScope.launch {
+        // Fixed for this request, because mPage can change before the result arrives.
+        val page = mPage
+        mRequestJob?.cancel()
+        if (page == 1) {
+            // The rows on screen are about to be replaced, so reaching their end must not ask for
+            // a further page and cancel this reload.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        mRequestJob = lifecycleScope.launch {
             flow {
-                val res = peachService.blacklist(mPage, 20)
+                val res = peachService.blacklist(page, 20)
                 if (res.code == ServiceResult.SUCCESS) {
                     // Success is wrapped in Result so the collector can test isSuccess and pass
                     // non-success items to onNetFailure.
@@ -150,20 +172,26 @@
             }.flowOn(Dispatchers.IO)
                 .catchNet()
                 .collect {
+                    if (page == 1) {
+                        // Undoes the switch-off above for success and failure alike, before the
+                        // branches below set the final load-more state.
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
+                    }
+
                     if (it.isSuccess) {
                         val info = it.getOrNull()
                         val list = info?.list
                         // For example, if page 3 returns nothing, loadMoreEnd stops further
                         // paging; otherwise its rows are appended and loadMoreComplete allows the
                         // next load.
-                        if (mPage > 1) {
+                        if (page > 1) {
                             if (list.isNullOrEmpty()) {
                                 mAdapter.loadMoreModule.loadMoreEnd(false)
                             } else {
                                 mAdapter.addData(list)
                                 mAdapter.loadMoreModule.loadMoreComplete()
                             }
-                        } else if (mPage == 1) {
+                        } else if (page == 1) {
                             // An empty first page clears the adapter so the empty view added in
                             // initViews shows.
                             if (list.isNullOrEmpty()) {
@@ -179,16 +207,17 @@
                         // Rolling back keeps paging consistent: if page 3 fails, mPage returns to
                         // 2, and the retry triggered through loadMoreFail increments it to 3
                         // again.
-                        if (mPage > 1) {
-                            mPage--
+                        if (page > 1) {
+                            mPage = page - 1
                             mAdapter.loadMoreModule.loadMoreFail()
                         } else {
                             mAdapter.setList(null)
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }.apply {
-                        // Runs for every collected item, success or failure, so the
-                        // pull-to-refresh indicator always stops.
+                        // Runs for every collected item, success or failure. A cancelled request
+                        // collects nothing, but the request that replaced it gets here, so the
+                        // pull-to-refresh indicator still stops.
                         binding.refreshLayout.finishRefresh()
                     }
                 }
